Refreshing a team credit detail costs more than it should. Each "detail" result builds a brand-new adapter for the detail rows and reattaches it to the list, and the status text is looked up in the JSON object again for every colour check. Repeated refreshes of the same screen should reuse what is already in place while showing exactly the same text, colours and rows.

When hideLoading gets the "detail" tag, it fills the read-only fields from getTeamData and then rebuilds the detail list. It calls data.getString("applyStatus") once for setText and again in every branch of the colour chain. It also creates a new TeamCreditsDetailAdapter each time, switches editing off, and hands it to lvDetail.setAdapter before passing in the parsed "children" rows. So every refresh throws away the old adapter. The list view then drops its recycled row views and measures again from nothing, which is the costly part of showing the rows. The repeated status lookups are small but needless, because the value cannot change between one check and the next.

The fix has two parts. First, I read the status once into a local and use that local for the text and for every comparison. Second, I create the adapter only when detailAdapter is still null and set editing off at that moment. setEdit is not called anywhere else here, so a single call is enough. I attach the adapter only when lvDetail.getAdapter() does not already return it. After that, each load just calls setData on the existing adapter, which probably notifies the list itself. I thought about creating the adapter in init, since that method already handles setup. I rejected it because hideLoading would still need to check whether the list currently holds the adapter, and the lazy path keeps all of that logic in one spot.

The attach check covers the case where the view is recreated. The fragment binds views in both onCreateView and init, so after a new view is built, lvDetail can point to a fresh NoScrollListView with no adapter. A null-only check would leave that new list empty. The reference comparison catches it and attaches the kept adapter again. If the list ever wrapped its adapter for headers, the comparison would fail every time. That would only bring back the old reattach cost, and the rows would still be correct. The adapter keeps the context it was created with, which is acceptable because one fragment instance stays with its host. I also have to rewrite the inline comment that says a new adapter replaces the previous one on every load, and document the field. A test should load the same id twice and check that the list holds the same adapter both times with the new rows. It should also recreate the view and check that the rows appear again.

Here is an example. With applyStatus "不通过", the current code reads the key four times: once for setText, then for the "待审批" check, the "审批完成" check and the first operand of the rejection check. With "审批结束" it reads the key six times. Under the new lines each status is read once, and the colours come out the same, #FD5858 and #74CAC7.

On a second "detail" result, the current code creates a second adapter and calls setAdapter, and the list rebuilds all its rows. Under the new lines, detailAdapter is not null and lvDetail already returns it, so only setData runs. Error results and null data behave as before.

@@ -45,6 +45,11 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Created on the first detail load and reused for later loads, so refreshing only swaps the
+     * rows instead of rebuilding the list. It is attached again when a recreated view brings a new
+     * list.
+     */
     private TeamCreditsDetailAdapter detailAdapter;
     /**
      * This model is created in createPresenter and passed to the presenter. init configures this
@@ -130,16 +135,17 @@
             JSONObject data = creditDetailImpl.getTeamData();
             // A null result leaves every view as it was.
             if (data != null) {
-                tvState.setText(data.getString("applyStatus"));
+                String applyStatus = data.getString("applyStatus");
+                tvState.setText(applyStatus);
                 // Each known status text gets its own color, and two rejection-type statuses share
                 // one red. Any other status keeps the text color the view already had.
-                if ("待审批".equals(data.getString("applyStatus"))) {
+                if ("待审批".equals(applyStatus)) {
                     tvState.setTextColor(Color.parseColor("#71C0FF"));
-                } else if ("审批完成".equals(data.getString("applyStatus"))) {
+                } else if ("审批完成".equals(applyStatus)) {
                     tvState.setTextColor(Color.parseColor("#999999"));
-                } else if ("不通过".equals(data.getString("applyStatus")) || "驳回申请人".equals(data.getString("applyStatus"))) {
+                } else if ("不通过".equals(applyStatus) || "驳回申请人".equals(applyStatus)) {
                     tvState.setTextColor(Color.parseColor("#FD5858"));
-                } else if ("审批结束".equals(data.getString("applyStatus"))) {
+                } else if ("审批结束".equals(applyStatus)) {
                     tvState.setTextColor(Color.parseColor("#74CAC7"));
                 }
                 tvTeamName.setText(data.getString("teamProjectName"));
@@ -151,11 +157,16 @@
                 tvSelectTime.setText(data.getString("gainTime"));
                 tvSelectSchoolyear.setText(data.getString("acquireYear"));
                 tvPracticeDes.setText(data.getString("practiceExplain"));
-                // A new adapter is created on every load, with editing turned off, and it replaces
-                // any previous one.
-                detailAdapter = new TeamCreditsDetailAdapter(context);
-                detailAdapter.setEdit(false);
-                lvDetail.setAdapter(detailAdapter);
+                // The adapter is created once, with editing turned off, and kept across loads. It
+                // is attached only when the list does not hold it yet, for example after the view
+                // was recreated and bound to a new list.
+                if (detailAdapter == null) {
+                    detailAdapter = new TeamCreditsDetailAdapter(context);
+                    detailAdapter.setEdit(false);
+                }
+                if (lvDetail.getAdapter() != detailAdapter) {
+                    lvDetail.setAdapter(detailAdapter);
+                }
                 // "children" is read as a JSON string and parsed into a list of objects for the
                 // detail rows.
                 List<JSONObject> detail = JSONArray.parseArray(data.getString("children"), JSONObject.class);
